The step that builds the certificate chain attempts the walk from NewCAR and from OldCAR in two near-identical private copies, so any change to how a failed walk is handled must be made twice. Keep that handling in one place, with results and log texts unchanged.

newCarChainOrNull and oldCarChainOrNull do the same job. Each calls getTrustedChain with the list and a CAR, catches PAOSException, logs one info line and returns null. Apart from the names of the method and its parameter, they differ only in the last word of the log text, NewCAR or OldCAR. The comment about turning a missing start or a broken link into null sits on the first copy only, though it is just as true of the second. If someone later changes how a failed walk is reported, it is easy to change one copy and forget the other.

I fold both into a single chainOrNull that takes the CAR and a short name for it, and the name is used only to finish the log message. The obvious alternative is to drop the distinction and log a neutral text, but then the log no longer says which starting point failed, and that is the useful part of the line. I also leave mappedOldCarChain as its own method: it deals with an absent OldCAR, which is a separate concern from a walk that fails. The raw List return type stays as well, because tightening it affects inference through the project's own Optional and is a different piece of work.

Take a context whose NewCAR matches no certificate in the list. Today newCarChainOrNull logs "Could not build trustedChain for NewCAR" and returns null; afterwards chainOrNull, called with "NewCAR", logs the same text and returns the same null. When the walk from OldCAR is the one that breaks, the text ends in OldCAR both before and after. A walk that succeeds returns the list from getTrustedChain untouched in either version.

The null return matters, because the lambda in getFilteredCertificateChain hands it straight to map, and the surrounding code relies on null meaning that no chain is usable. Whatever Optional does with that null, it receives the same value as before. Both old helpers are private, so no other class can depend on their names. A test should go through getFilteredCertificateChain with a good NewCAR, with only a good OldCAR, and with only an OldCAR that matches nothing, where the invalid-chain exception must still appear. Checking the two log texts is worthwhile too, since swapped names at the call sites are the one mistake this change makes possible.

@@ -87,31 +87,23 @@
   }
 
   /**
-   * Turns a missing start or a broken link into null, logged at info level.
-   */
-  private List newCarChainOrNull(List<CVCertificate> cvCertificates, ByteArray newCAR) {
+   * Turns a missing start or a broken link into null, logged at info level. The carName only tells
+   * the log message which CAR the walk started from.
+   */
+  private List chainOrNull(List<CVCertificate> cvCertificates, ByteArray car, String carName) {
     try {
-      return getTrustedChain(cvCertificates, newCAR);
+      return getTrustedChain(cvCertificates, car);
     } catch (PAOSException e) {
-      LOGGER.info("Could not build trustedChain for NewCAR");
+      LOGGER.info("Could not build trustedChain for " + carName);
     }
     return null;
   }
 
-  private List oldCarChainOrNull(List<CVCertificate> cvCertificates, ByteArray oldCAR) {
-    try {
-      return getTrustedChain(cvCertificates, oldCAR);
-    } catch (PAOSException e) {
-      LOGGER.info("Could not build trustedChain for OldCAR");
-    }
-    return null;
-  }
-
   /**
    * An absent OldCAR, or an OldCAR chain that cannot be built, gives null.
    */
   private List mappedOldCarChain(EAC1Step.EAC1Context eac1Context, List<CVCertificate> cvCertificates) {
-    return eac1Context.getOldCAR().map(ca -> oldCarChainOrNull(cvCertificates, ca)).orElse(null);
+    return eac1Context.getOldCAR().map(ca -> chainOrNull(cvCertificates, ca, "OldCAR")).orElse(null);
   }
 
   private static PAOSException createInvalidChainException() {
@@ -141,7 +133,7 @@
 
     // The OldCAR chain is tried only through orElseGet, when the context has no NewCAR.
     final List<CVCertificate> cvChainToTransmit = eac1Context.getNewCAR()
-        .map(ca -> newCarChainOrNull(cvCertificateList, ca))
+        .map(ca -> chainOrNull(cvCertificateList, ca, "NewCAR"))
         .orElseGet(() -> mappedOldCarChain(eac1Context, cvCertificateList));
 
     // A null from either path means no usable chain and becomes the invalid-chain exception.
